The click handler's home-screen branch can only serve the restyle button: it always logs the restyle event and always opens feature 3. Any other home-screen button that wants the same "log an event, then open a feature" behaviour has to copy the analytics setup somewhere else. The handler should let a caller choose which event the home branch logs and which feature it opens. Existing callers, such as the restyle button that passes only the screen and type 2, must keep logging the same event and opening the same feature as today.

Today the handler picks a branch from the int passed at construction. Any value other than 0 or 1 falls into the default branch, which casts the target to HomeActivity. That branch makes sure the shared FirebaseAnalytics instance exists, logs "HOMEPAGE_CLICK_BUTTON_RESTYLE" with an empty bundle, and then calls homeActivity.openFeature(3). The event name and the feature number are both literals inside onClick. Nothing a caller passes can change them, so the home branch is really a restyle branch under a more general name.

The only home-screen use I know of is the restyle button, which builds the handler with the activity and type 2. Under the present lines it logs the restyle event and opens feature 3. I want that to stay exactly as it is, because that event name is what the analytics backend already collects for this button. Changing it would change recorded data, not only code.

What is missing is a way for a second home button to reuse the branch. Most of the work in the default branch is not about restyling at all: the lazy, double-checked creation of the analytics instance under AnalyticsHolder.lock, the null check, the logEventInternal call, and the ordering that logs the event before opening the feature. Only the string and the 3 are specific to restyle. So the natural fix is to make those two values data on the handler instead of literals in the switch.

One option the code suggests is to add more case labels, say a case 3 that logs another event and opens another feature. I don't want that. Every new button would copy the analytics block into the switch. It would also change what type 3 does today, which is to take the default branch. Callers may rely on "any value other than 0 and 1 means home", as the doc comment on type promises.

Another option is to encode the feature number in the type itself. That mixes two meanings into one int and breaks the existing type-2 caller, whose feature would then depend on its type value. Keeping type as the branch selector and adding separate values for the home branch keeps each piece of state meaning one thing.

So I give the handler two more public final fields, eventName and feature. The current two-argument constructor delegates to a new four-argument one, passing the restyle defaults. I keep the defaults as named public constants next to the fields. The literal then lives in one place, and a caller that wants to state the restyle values explicitly can do so. The default branch then logs this.eventName and calls homeActivity.openFeature(this.feature). The bundle stays empty, the analytics initialisation is untouched, and logging still happens before the feature opens.

Working through the two examples. For MainClickHandler(homeActivity, 2), the present lines log "HOMEPAGE_CLICK_BUTTON_RESTYLE" and open feature 3. Under the new lines the two-argument constructor fills in RESTYLE_EVENT, which holds that same string, and RESTYLE_FEATURE, which is 3, so the click logs and opens exactly what it does now. For MainClickHandler(homeActivity, 2, "HOMEPAGE_CLICK_BUTTON_OTHER", 5), the present code has no such constructor. Under the new lines the click logs "HOMEPAGE_CLICK_BUTTON_OTHER" with an empty bundle and then calls openFeature(5).

For types 0 and 1 the new values are simply ignored. The save-finish branch still only invokes onGoHome, and the editor branch still shows the loading popup and exports the pad's bitmap. Both field comments say so, so nobody expects the event to be logged for those screens. I also widen the doc comment on type to say that the home branch uses these two values. The class header says the default branch logs "a home-page restyle event". That becomes false for handlers built with another event, so I reword it to describe a caller-chosen event and feature that default to the restyle ones.

Edge cases. A null event name would reach logEventInternal only on the first click, far from the code that built the handler. I check it at construction with Intrinsics.checkNotNullParameter, the same call the file already uses for its targets, so a bad handler probably fails where it is created. I don't validate the feature number, since the valid set belongs to HomeActivity.openFeature and is best checked there. An empty event name I leave to the analytics library, as the handler never interpreted the name before either. The check runs for every type, including 0 and 1. That is harmless, because the two-argument path always passes a non-null constant.

I keep the field and constant names readable from Kotlin. HomeActivity is probably in Kotlin, given the call syntax of its existing usage, and Kotlin sees these as ordinary properties and constants. The existing two-argument call there compiles unchanged and resolves to the delegating constructor. No other file has to change unless a new button wants the four-argument form.

A test should pin down three things. A handler built with (homeActivity, 2) must still log "HOMEPAGE_CLICK_BUTTON_RESTYLE" and call openFeature(3). A handler built with a custom event and feature must log that event and open that feature, in that order. And passing null as the event name must fail at construction rather than on click. It is also worth asserting that a type-0 handler built through the four-argument constructor still only invokes onGoHome.

@@ -3,8 +3,9 @@
  * construction picks the branch, and the Object is cast to that branch's host, so a mismatched
  * pair fails with a ClassCastException on the first click. Type 0 forwards to a save-finish
  * dialog's go-home callback. Type 1 starts object removal in the photo editor by showing a loading
- * popup and exporting the drawing pad's bitmap. Any other value logs a home-page restyle event and
- * then opens a feature on the home screen.
+ * popup and exporting the drawing pad's bitmap. Any other value logs a home-page analytics event and
+ * then opens a feature on the home screen; both are chosen at construction and default to the
+ * restyle event and feature, so a two-argument handler behaves like the restyle button.
  */
 package app.dialog;
 
@@ -29,14 +30,43 @@
 public final class MainClickHandler implements View.OnClickListener {
     /**
      * Branch selector: 0 and 1 have their own cases, and any other value, negative ones included,
-     * takes the home-screen branch.
+     * takes the home-screen branch, which logs {@link #eventName} and opens {@link #feature}.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Analytics event logged by the home-screen branch before it opens {@link #feature}. Types 0
+     * and 1 ignore it.
+     */
+    public final String eventName;
+
+    /**
+     * Feature number passed to {@link HomeActivity#openFeature} by the home-screen branch. Types 0
+     * and 1 ignore it.
+     */
+    public final int feature;
+
+    /** Event logged by the home-screen branch when no other one is given. */
+    public static final String RESTYLE_EVENT = "HOMEPAGE_CLICK_BUTTON_RESTYLE";
+
+    /** Feature opened by the home-screen branch when no other one is given. */
+    public static final int RESTYLE_FEATURE = 3;
+
     public MainClickHandler(Object obj, int i) {
+        this(obj, i, RESTYLE_EVENT, RESTYLE_FEATURE);
+    }
+
+    /**
+     * Lets another home-screen button reuse the home branch with its own event and feature. The
+     * event name must not be null; it is checked here rather than on the first click.
+     */
+    public MainClickHandler(Object obj, int i, String eventName, int feature) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
         this.type = i;
         this.target = obj;
+        this.eventName = eventName;
+        this.feature = feature;
     }
 
     @Override
@@ -94,9 +124,9 @@
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
                 Intrinsics.checkNotNull(firebaseAnalytics);
                 // The event carries an empty bundle, so only its name is recorded.
-                firebaseAnalytics.measurement.logEventInternal(null, "HOMEPAGE_CLICK_BUTTON_RESTYLE", bundle, false, true, null);
-                // The feature starts only after the restyle click has been logged.
-                homeActivity.openFeature(3);
+                firebaseAnalytics.measurement.logEventInternal(null, this.eventName, bundle, false, true, null);
+                // The feature starts only after the click has been logged.
+                homeActivity.openFeature(this.feature);
                 return;
         }
     }
